The account tests check carefully what a successful action does to the server, but refused actions are barely checked. A wrong SMS code, a wrong old password, a dismissed cancellation dialog, an empty phone field or an unregistered number could all still leave a trace on the seller's record, and the tests would not notice. Only the store profile is tested with an expired login. Password change, account cancellation and the phone edit are not.

Every refusal, whether it comes from the screen or from the server, should leave the seller's record as it was. The session and the old password should keep working where they should.

The file tests each account screen mainly along its happy path. After a reset it compares the stored password. After a cancellation it reads the cancelled flag. After a phone edit it reads the store's mobile. For refusals the checks are thin. Only `changePasswordChecksFieldsInOrder` ends with a look at the server, and that looks only at the password. The test that refuses a wrong SMS code moves straight on to the right code, so a screen or server that stores the new password before checking the code would still pass. On the server, dismissing the cancellation dialog checks only that no `cancelled` key appears. An empty phone confirm checks only the toast. An expired token is tried on `PersonalInfoActivity` alone, and only while it loads.

The need is one guarantee across the whole class: a refused action leaves the seller as the fixture made it. Spelling that out in every test would repeat three lookups many times. So I want one private probe, `assertSellerUntouched`, beside `logsIn` and `prefs`. It asserts three things about `server.seller(GOODS_SELLER)`. The password must still equal `PASSWORD`. The `cancelled` entry must still be null. The store map's `mobile` must still be "010-65880001".

Each of those values comes from what the tests already show. `changePasswordChecksFieldsInOrder` runs without changing anything and expects `PASSWORD`, so that is the starting password. The cancellation test expects `cancelled` to be null before confirming. The profile test shows "010-65880001" as the loaded mobile, and it reads the edit back through the same `store` map cast to `Map<?, ?>`. The server is started fresh for each test, so these are the values every test begins with.

One might instead write a snapshot helper that copies the seller map at the start and compares it at the end. That would catch changes to fields I do not list. But the server's record is probably a mutable map with nested maps, and an equality check on a copied snapshot depends on how deep the copy goes. Naming the three fields that these screens can actually change is clearer, and its failure messages are plainer.

I keep `logsIn` as the probe for whether a password really works. A stored value that looks right is weaker evidence than a login that succeeds. So wherever a refusal touches the password, I also log in with the original `PASSWORD`.

In the reset test, after "验证码错误", the new lines call the probe and then `assertTrue(logsIn(GOODS_SELLER, PASSWORD))`. Today, a screen that posted "65&4+3=21%" to the server while also reporting a code error would not fail at all, not even at the `assertEquals` on the stored password. By then the correct code has been submitted and has overwritten the evidence. With the new lines it fails at the moment of the refusal. `logsIn` clears and resets toasts itself, and the next step waits for its own success toast, so the flow after it is unchanged.

In the field-order test, the existing `assertNull(server.lastSmsCode(GOODS_SELLER))` gains the probe, so six refused submits are shown to have changed nothing. The unregistered number also gets a sharper check. After "该手机号未注册", `server.lastSmsCode("13700000000")` must be null, because the server refused to send anything. `lastSmsCode(GOODS_SELLER)` must also stay null, so the send did not land on the registered seller. The countdown part of that test stays exactly as it is.

In the change-password test, "原密码错误" is now followed by the probe and by a check that `AppConfig.token` is not empty. A wrong old password should neither change the stored one nor log the user out. I do not call `logsIn` there, because it clears the token and the screen still needs a session for the next submit. In `changePasswordChecksFieldsInOrder`, the single password assertion becomes the probe. The probe includes the same comparison, so the check grows stronger rather than looser, and I update its comment to match.

In the cancellation test, `assertNull(...get("cancelled"))` after the dialog's cancel button becomes the probe, which still includes that null check. The token must also still be set, because dismissing the dialog is not a logout. The comment above is rewritten to say both. In the profile test, the empty-field confirm gets the probe right after its "请输入联系电话" toast. So a blank number reaching the server would now fail there instead of going unnoticed.

For expired logins there are three new tests, built on the pattern that `storeProfileWithAnExpiredLoginShowsTheLoginScreen` already sets: `AppConfig.token = "expired"`, then wait for "请先登录!", then `started(..., LoginByMobileActivity.class)`. The screens probably share one response handler for refused tokens, so the same toast and redirect are what I expect.

The first new test is for the change-password screen. Every field is filled so that the screen's own checks pass, and the refusal can only come from the server. After the redirect the probe must hold. Then `logsIn` must refuse "65&4+3=21%" with "密码错误" and accept `PASSWORD`. The second is for cancellation: confirming the dialog with an expired token must redirect, keep `cancelled` null, and leave `PASSWORD` able to log in. The third is for the phone edit. It logs in and lets the profile load, then expires the token before confirming "13812345678". The probe must hold, and the label must still read "010-65880001", so a refused edit is not shown as if it had been saved. The existing expired-profile test also gains the probe at its end, for consistency.

The edge cases I care about are ordering ones. In the phone-edit test the token must expire only after the shop name has arrived. Otherwise the load itself is refused and the dialog step tests nothing. In the change-password test, the wrong new password is checked before the right old one, because the later successful `logsIn` would leave a token behind. Nothing in these tests depends on that token, but the order keeps the final state the same as in the other tests. `logsIn` resets toasts itself, so the `toast()` read after a failed login is always that login's own toast.

Nothing outside this class changes. The helpers stay private. Every call uses harness methods the file already uses in the same way: `server.seller`, `server.lastSmsCode`, `waitForToast`, `started`, `text`, `ShadowDialog.getLatestDialog`. No new import is needed. The class header gains a sentence saying that refusals are checked against the server too, and naming the new probe. No existing assertion is dropped or relaxed. Every one that is replaced is contained in the probe that replaces it.

@@ -4,7 +4,9 @@
  * cancellation, the store profile and the main screen's tabs. Each test taps real views, waits for
  * the toast or state that a server round trip produces, then checks both the screen and the
  * server's record, such as the stored password or the cancelled flag. logsIn is the shared probe
- * for whether a password works after a change.
+ * for whether a password works after a change. Refused actions are checked from the other side:
+ * whether a screen's own checks or the server turn them down, the seller's record must stay as
+ * the fixture set it, and assertSellerUntouched is the shared probe for that.
  */
 package com.valtavex.seller;
 
@@ -65,6 +67,17 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the goods seller's server record still holds what every test starts with: the
+     * original password, no cancelled flag and the fixture's store mobile. Tests call it after a
+     * refusal to prove that the refused action changed nothing on the server.
+     */
+    private void assertSellerUntouched() {
+        assertEquals(PASSWORD, server.seller(GOODS_SELLER).get("password"));
+        assertNull(server.seller(GOODS_SELLER).get("cancelled"));
+        assertEquals("010-65880001", ((Map<?, ?>) server.seller(GOODS_SELLER).get("store")).get("mobile"));
     }
 
     @Test
@@ -95,6 +108,10 @@
         text(forget, R.id.confirm_edit_password).setText("65&4+3=21%");
         forget.findViewById(R.id.submit_button).performClick();
         waitForToast("验证码错误");
+        // A refused code must not have stored the typed password: the record is unchanged and
+        // the original password still logs in.
+        assertSellerUntouched();
+        assertTrue(logsIn(GOODS_SELLER, PASSWORD));
         text(forget, R.id.edit_code).setText(code);
         forget.findViewById(R.id.submit_button).performClick();
         waitForToast("密码重置成功，请重新登录");
@@ -138,12 +155,16 @@
         assertEquals("两次输入的密码不一致!", toast());
         // None of the refused submits or sends may reach the server's SMS step.
         assertNull(server.lastSmsCode(GOODS_SELLER));
+        assertSellerUntouched();
 
         // An unregistered number: the server refuses it, yet the countdown still starts. Idling 61
         // s of looper time must then restore the label and re-enable the button.
         phone.setText("13700000000");
         send.performClick();
         waitForToast("该手机号未注册");
+        // The refused number gets no code, and the send did not land on the registered seller.
+        assertNull(server.lastSmsCode("13700000000"));
+        assertNull(server.lastSmsCode(GOODS_SELLER));
         assertTrue(send.getText().toString().matches("还剩(60|5\\d)秒"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
@@ -164,6 +185,9 @@
         change.findViewById(R.id.change_pwd_submit_button).performClick();
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // A wrong old password changes nothing on the server and does not end the session.
+        assertSellerUntouched();
+        assertFalse(AppConfig.token.equals(""));
         // The password is changed on the server directly, so success proves the screen sends the
         // typed old password rather than one it remembered.
         server.seller(GOODS_SELLER).put("password", "12&34+5=6%");
@@ -198,8 +222,28 @@
         text(change, R.id.confirm_pwd_edit).setText("654320");
         submit.performClick();
         assertEquals("两次输入的密码不一致！", toast());
-        // No failed check may reach the server, so the stored password is still the original.
-        assertEquals(PASSWORD, server.seller(GOODS_SELLER).get("password"));
+        // No failed check may reach the server, so the seller's record, the stored password
+        // included, is still the original.
+        assertSellerUntouched();
+    }
+
+    @Test
+    public void changePasswordWithAnExpiredLoginChangesNothing() {
+        // Every field passes the screen's own checks, so the refusal can only come from the
+        // server, which rejects this token.
+        AppConfig.token = "expired";
+        Activity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+        text(change, R.id.old_pwd_edit).setText(PASSWORD);
+        text(change, R.id.new_pwd_edit).setText("65&4+3=21%");
+        text(change, R.id.confirm_pwd_edit).setText("65&4+3=21%");
+        change.findViewById(R.id.change_pwd_submit_button).performClick();
+        waitForToast("请先登录!");
+        started(change, LoginByMobileActivity.class);
+        assertSellerUntouched();
+        // The typed new password must not log in; the original one still must.
+        assertFalse(logsIn(GOODS_SELLER, "65&4+3=21%"));
+        assertEquals("密码错误", toast());
+        assertTrue(logsIn(GOODS_SELLER, PASSWORD));
     }
 
     @Test
@@ -209,12 +253,13 @@
         del.findViewById(R.id.delete_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要申请注销？注销后将无法恢复!", text(dialog.getWindow().getDecorView(), R.id.message_text).getText().toString());
-        // Cancelling only closes the dialog: the screen stays, and no cancelled flag appears on
-        // the server.
+        // Cancelling only closes the dialog: the screen stays, the seller's record on the server,
+        // cancelled flag included, is unchanged, and the session is kept.
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(del.isFinishing());
-        assertNull(server.seller(GOODS_SELLER).get("cancelled"));
+        assertSellerUntouched();
+        assertFalse(AppConfig.token.equals(""));
         del.findViewById(R.id.delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitForToast("账号已注销");
@@ -231,6 +276,20 @@
     }
 
     @Test
+    public void cancellingWithAnExpiredLoginLeavesTheAccountUsable() {
+        // The server refuses this token, so confirming must only send the user to login: the
+        // account is not marked cancelled and the original password still logs in.
+        AppConfig.token = "expired";
+        Activity del = Robolectric.buildActivity(DelAccountActivity.class).setup().get();
+        del.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitForToast("请先登录!");
+        started(del, LoginByMobileActivity.class);
+        assertSellerUntouched();
+        assertTrue(logsIn(GOODS_SELLER, PASSWORD));
+    }
+
+    @Test
     public void storeProfileShowsEditsMobileAndKeepsPushChoice() {
         login(GOODS_SELLER);
         Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -246,6 +305,7 @@
         // Confirming with an empty field must only toast and send nothing.
         input.findViewById(R.id.input_confirm_button).performClick();
         assertEquals("请输入联系电话", toast());
+        assertSellerUntouched();
         text(input.getWindow().getDecorView(), R.id.input_field).setText("13812345678");
         input.findViewById(R.id.input_confirm_button).performClick();
         waitForToast("更改成功!");
@@ -288,6 +348,26 @@
         waitForToast("请先登录!");
         started(info, LoginByMobileActivity.class);
         assertEquals("", text(info, R.id.shop_name).getText().toString());
+        assertSellerUntouched();
+    }
+
+    @Test
+    public void storeMobileEditWithAnExpiredLoginChangesNothing() {
+        login(GOODS_SELLER);
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitUntil(() -> text(info, R.id.shop_name).getText().toString().equals("鲜果时光旗舰店"));
+        // The login expires only after the profile has loaded, so the edit itself meets the
+        // server's refusal.
+        AppConfig.token = "expired";
+        info.findViewById(R.id.shop_mobile).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        text(input.getWindow().getDecorView(), R.id.input_field).setText("13812345678");
+        input.findViewById(R.id.input_confirm_button).performClick();
+        waitForToast("请先登录!");
+        started(info, LoginByMobileActivity.class);
+        // Neither the server nor the screen may show the refused number.
+        assertSellerUntouched();
+        assertEquals("010-65880001", text(info, R.id.shop_mobile).getText().toString());
     }
 
     @Test
